Make the search step answer its corner cases the same way for every kind of needle. Today a start index past the end of the text gives null when there are several strings to look for, but a single empty string can come back with a position before the requested start. A start past the end should always give null, a negative start should always mean the beginning, and a start exactly at the end should stay valid. A search with no needles should also give null without walking the text. All other results must stay as they are.

The step takes a text and a start index and looks for the first of several needles, which are either chars or strings depending on the field a. The start index arrives as a plain Integer, and nothing checks it before the switch. Each path takes it as given and deals with odd values in its own way, and that is where the answers drift apart.

For a list of strings there are two routes. A list of exactly one string goes to StringsKt.t with startIndex passed on untouched, and any result that is 0 or more is accepted as the match position. Every other list goes to a position-by-position scan, which first turns a negative start into 0 and then builds a range from there to receiver.length() inclusive. The comment beside that range says outright that a start of 5 on "abc" leaves the result null.

The gap is the single empty string. Take "abc", the list [""] and a start of 5. I expect StringsKt.t to end up in String.indexOf when the text is a String, and that method is documented to return the length of the text for an empty argument once the start is beyond it. So first is probably 3, the check for first >= 0 passes, and the step reports a match at 3 with length 0. That position lies before the start that was asked for.

Now take the same text and start with the list ["", "x"]. The scan gets an empty range from 5 to 3, tries nothing, and the result is null. Adding a needle that never occurs in the text therefore changes the answer from a match to none. Nothing in the contract described at the top of the class justifies that difference, and a loop that moves its start forward from each match could be sent backwards by it.

The scan's answer is the right one. A match before the start is never what a search from a start index should give, so null is the only sensible result past the end. The end itself is different: a start of 3 on "abc" is a legitimate position where an empty needle fits, and the range is deliberately inclusive to allow it. The comparison therefore has to be strictly greater than the length, because greater-or-equal would lose that match.

I could patch only the single-needle route, for instance by rejecting a first that is smaller than startIndex. That would fix the example, but the rule would still live in three separate places, one of them only implied by an empty range. I prefer to settle the start index once, before the switch, so both kinds of needle receive a value between 0 and the length. The receiver cast and the unboxing of p2 move up with it, and the string path no longer needs its own copies.

With that in place, "" from 5 on "abc" returns null before any needle is looked at, and so does ["", "x"]. For a start of -2 on "ab" with ["", "x"], the scan today clamps to 0 and matches the empty string there, giving (0, 0). After the change the clamping happens earlier, index starts from the same 0, and the result is again (0, 0). The single-needle route and the char search now see 0 as well, where before they were handed -2 and had to cope with it themselves.

The other corner is having nothing to look for. The existing comment admits that an empty list falls to the scan and finds nothing at any position, so a long text is walked from start to end just to return null. An empty char array is likewise still handed to indexOfAny, which probably walks the text too. Both can be answered immediately, since no position could ever match. The result is the same null, only without the work, and it belongs with the start rule because both settle a search that cannot succeed before it begins.

For the chars the emptiness check needs the array in a local, so the cast of b happens first and the same local is then passed to indexOfAny. The mapping of a negative index to null stays as it is, as does the length of 1 for a char match. For the strings the check sits right after the list is taken from b, ahead of the choice between one needle and several.

In the scan, the conditional that turns a negative start into 0 becomes redundant, so index simply begins at startIndex. I keep the range and its step and last values. They are still correct, and replacing them would mean reworking the loops for no change in behaviour. The range can no longer be empty, though, so the comment that uses 5 on "abc" as its example would be false and has to say what now holds. The comment about the empty list goes for the same reason.

The contract at the top of the class should spell these rules out, because they are now promises shared by both kinds and not side effects of one loop. A caller can notice one difference in results: a single empty needle with a start beyond the end gives null where it could give a match at the end. Callers that stop once they pass the end of the text, which is probably the normal pattern, never reach that case.

A test should pin the boundary from both sides: [""] on "abc" gives (3, 0) from 3 and null from 4 and 5, with ["", "x"] giving the same three answers. It should run with a String and with a StringBuilder, since the scan distinguishes the two. A negative start should match a start of 0 for chars, one string and several strings. An empty list and an empty char array should both give null, including on an empty text.

@@ -3,6 +3,10 @@
  * start index. It returns a Pair of match index and match length, or null when nothing matches.
  * Field a picks the needle type: 0 treats b as a char array, and any other value treats it as a
  * list of strings. Both paths compare case-sensitively.
+ *
+ * Both paths also agree on the corner cases. A start index below 0 counts as 0. A start index past
+ * the end of the text gives null, even for an empty needle, while the end itself is still a valid
+ * start at which an empty needle matches. Having no needles at all gives null without a scan.
  */
 package kotlin.text;
 
@@ -28,10 +32,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        CharSequence receiver = (CharSequence) p1;
+        int startIndex = (Integer) p2;
+        // Past the end there is no position left to try, whatever the needles are. A start equal to
+        // the length goes on, because an empty needle can still match there.
+        if (startIndex > receiver.length()) {
+            return null;
+        }
+        // A negative start means the beginning of the text. From here on startIndex is between 0
+        // and receiver.length().
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
         switch (a) {
             case 0: {
+                char[] chars = (char[]) b;
+                // With no chars to look for, no position can match, so the text is not walked.
+                if (chars.length == 0) {
+                    return null;
+                }
                 // findAnyOf over a set of chars: a match always has length 1
-                int index = StringsKt__StringsKt.indexOfAny((CharSequence) p1, (char[]) b, (Integer) p2, false);
+                int index = StringsKt__StringsKt.indexOfAny(receiver, chars, startIndex, false);
                 // A negative index from indexOfAny means no char matched, and that is mapped to
                 // null.
                 if (index < 0) {
@@ -41,13 +62,14 @@
             }
             default: {
                 Collection strings = (List) b;
-                CharSequence receiver = (CharSequence) p1;
-                int startIndex = (Integer) p2;
+                // An empty list has nothing to match at any position, so the text is not walked.
+                if (strings.isEmpty()) {
+                    return null;
+                }
                 Pair found = null;
                 // A single needle skips the scan below and is searched with StringsKt.t, passing
                 // startIndex and false. A non-negative result becomes the match position paired
-                // with that needle. An empty list falls to the scan, finds nothing at any position
-                // and returns null.
+                // with that needle. Two or more needles go to the scan.
                 if (strings.size() == 1) {
                     Iterable iterable = strings;
                     Object single;
@@ -66,20 +88,24 @@
                         }
                     }
                     String foundString = (String) single;
+                    // startIndex lies within the text here. From a start past the end, an empty
+                    // needle could come back with a position before the start: "" from 5 on "abc"
+                    // must give null and not (3, 0).
                     int first = StringsKt.t(receiver, foundString, startIndex, false, 4);
                     if (first >= 0) {
                         found = new Pair(first, foundString);
                     }
                 } else {
-                    // A negative start is clamped to 0, and the range runs up to receiver.length()
-                    // inclusive, so an empty needle can match at the very end. For "ab" with
-                    // needles ["", "x"] from 0, the empty string matches at 0 and gives (0, 0).
-                    int index = startIndex < 0 ? 0 : startIndex;
+                    // The range begins at startIndex, which is never negative here, and runs up to
+                    // receiver.length() inclusive, so an empty needle can match at the very end.
+                    // For "ab" with needles ["", "x"] from 0, the empty string matches at 0 and
+                    // gives (0, 0).
+                    int index = startIndex;
                     IntProgression indices = new IntRange(index, receiver.length(), 1);
                     boolean isString = receiver instanceof String;
-                    // The range's c and b values act as step and last in the manual loops. When
-                    // the start lies past the end, for example 5 on "abc", the guard fails and the
-                    // result stays null.
+                    // The range's c and b values act as step and last in the manual loops. A start
+                    // past the end has already been answered with null, so the range always holds
+                    // at least one position. For 3 on "abc" that is the end itself.
                     int step = indices.c;
                     int last = indices.b;
                     // Strings use String.regionMatches and other CharSequences use
